The goods picker cannot recover when it has no inventory types. If the type request fails, or succeeds with an empty list, then refreshing, tapping the empty view or searching requests goods with an empty type code. The types are never requested again, so the user must leave the screen and reopen it.

With no type known, the screen should show its empty view, and those three actions should fetch the types again and then load page 1. Pull-up should do nothing. An empty type list should tell the user so. No goods request should go out without a type.

The screen asks for the inventory types exactly once, in initData, through appBasicSubjectsInfo. Everything afterwards assumes that this request worked. The comment on stockType says that the field stays empty until the type response sets it, and that its value goes out with every list request. The gap is what happens when that response never brings a type.

There are two ways to get there. In the else branch of the type observer, the code hides the loading indicator, shows it.msg and stops. In the success branch, an empty list means the loop body never runs, so codeList has just been cleared and nothing refills it, yet onRequestData is still called. In both cases codeList has size 0, and on a fresh screen stockType is still "".

Take a failed type request on a fresh screen, where current is presumably 1. The user taps the empty view. The present listener sets current to 1 and calls onRequestData, which goes straight to getSelectMaterialGoodsList with page 1 and the type "". Nothing on that path asks for the types again, so every further tap repeats the same request. Under the new lines, onRequestData sees that codeList is empty and calls requestTypeData instead. If that answer brings the codes "10" and "20", codeList gets two entries, the first type becomes the selected one, and page 1 is requested for "10".

Pull-up is worse in the present code. With current at 1 and no types, the listener raises current to 2 and requests page 2 of a list that has no type. There is nothing to continue in that state, so the new listener finishes the footer and leaves current at 1. I don't want pull-up to start a type retry, because the reload that follows is a page 1 load, and the footer would then depend on a list response that belongs to a refresh.

I put the main check in onRequestData because refresh, the empty view tap and search all pass through it. Checking in each listener would repeat the same condition and leave room for a later caller to miss it. Only the load-more listener needs its own check, since it changes current before it calls onRequestData.

For the condition I use codeList.isEmpty() rather than comparing stockType with an empty string. codeList is cleared at the start of every successful response and is the list the button positions refer to, so its size states directly whether any type is known. A code taken from the server could itself be blank, and such a type should not be mistaken for having no types. The retry cannot loop by itself either, because the observer calls onRequestData only when codeList is not empty.

When the types are missing, the screen also needs a consistent state, and showNoTypeView provides it. It hides the four buttons, empties stockType, clears beanList and the adapter, shows emptyView in place of the recycler view, and finishes both refresh directions. Hiding the buttons matters because a click on one of them would look up a position in an empty codeList. Clearing the adapter matters if an empty type response follows an earlier good one, since goods loaded for a type that no longer exists should not remain selectable behind the empty view.

The failure branch calls showNoTypeView only if codeList is empty. If an earlier response already delivered types and a later one fails, those types and the goods on screen are still usable, so the user sees only the message, as today. The empty success case does not depend on it.msg, which would probably be a generic success text, so it shows its own short message in Chinese, like the existing list prompts probably do.

The non-empty success path now sets current to 1 before it calls onRequestData. Since types can be requested more than once, two answers may arrive in succession, and the second may come after the user has scrolled to page 2. That answer selects the first type again, so asking for page 2 at that point would mix lists. I leave searchName alone, so a keyword entered while the types were missing is probably applied to the first reload after recovery.

Showing the loading indicator and calling appBasicSubjectsInfo move together into requestTypeData, so initData and the retry behave the same. The retry relies on the view model delivering the second answer through the same observed object. That is probably so, because the existing comment already speaks of a repeated response, but it should be confirmed. I also considered a flag to suppress overlapping type requests. If some network error never reached the observer, the flag would stay set and block every retry, so I accept an occasional duplicate request instead.

One assumption deserves a check: the server might treat an empty type code as meaning all types, in which case an empty type list may show goods today. The screen is organised around picking one type, so I treat such a result as accidental. The add and edit material requirements screens start this one with an ordinary intent, and nothing about how they launch it has to change.

A test should cover a failed type response followed by a tap on the empty view, and expect a second type request and no goods request. It should then deliver two types and expect page 1 for the first code. Further cases are an empty successful list, which must show emptyView and send no goods request, and a pull-up without types, which must leave current unchanged. A last case delivers a failure after a good response and checks that the buttons and goods stay in place.

@@ -78,8 +78,9 @@
     private var searchName: String = ""
     private lateinit var selectMaterialGoodsAdapter: SelectMaterialGoodsSingleAdapter
     /**
-     * Inventory type code sent with every list request. It stays empty until the type response
-     * sets it to codeList[0], and a type button click sets it to codeList[index].
+     * Inventory type code sent with every list request. It is empty while no type is known, and no
+     * list request is made then. The type response sets it to codeList[0], and a type button click
+     * sets it to codeList[index].
      */
     private var stockType: String = ""
     /**
@@ -97,10 +98,9 @@
         selectMaterialGoodsAdapter = SelectMaterialGoodsSingleAdapter(R.layout.item_select_material_goods_single_list)
         mBinding.recyclerView.adapter = selectMaterialGoodsAdapter
         selectMaterialGoodsAdapter.setEmptyView(getEmptyView())
-        showLoading()
         // No list request is made here; the first one waits until the type response has set
         // stockType.
-        mViewModel.appBasicSubjectsInfo(this)
+        requestTypeData()
     }
 
     override fun getData() {
@@ -115,10 +115,7 @@
                     // leaving stale types, and keeps codeList indices aligned with button
                     // positions.
                     codeList.clear()
-                    mBinding.btn1.visibility = View.INVISIBLE
-                    mBinding.btn2.visibility = View.INVISIBLE
-                    mBinding.btn3.visibility = View.INVISIBLE
-                    mBinding.btn4.visibility = View.INVISIBLE
+                    hideTypeButtons()
                     // Every type is added to codeList, but only indices 0 to 3 get a button; with
                     // five types, codeList has 5 entries and the fifth has no button.
                     for ((i, x) in it.data!!.withIndex()) {
@@ -127,10 +124,22 @@
                         initButtonView(i, inventoryTypeName)
                     }
                     hideLoading()
-                    onRequestData()
+                    if (codeList.isEmpty()) {
+                        // A success without any type leaves nothing to filter the list by.
+                        showNoTypeView()
+                        ToastUtils.showShort("没有可用的物资类型")
+                    } else {
+                        // The first type has just been selected, so its list starts at page 1.
+                        current = 1
+                        onRequestData()
+                    }
                 }
                 else -> {
                     hideLoading()
+                    // Types from an earlier response stay usable when a later one fails.
+                    if (codeList.isEmpty()) {
+                        showNoTypeView()
+                    }
                     ToastUtils.showShort(it.msg)
                 }
             }
@@ -244,10 +253,15 @@
 
         /* 上拉加载 */
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is increased before the request; the failure branch of the list observer
-            // undoes this.
-            current++
-            onRequestData()
+            if (codeList.isEmpty()) {
+                // Without a type there is no list to continue, so the page is not increased.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                // The page is increased before the request; the failure branch of the list
+                // observer undoes this.
+                current++
+                onRequestData()
+            }
         }
         /* 下拉刷新 */
         mBinding.refreshLayout.setOnRefreshListener {
@@ -259,8 +273,8 @@
         }
         /* 点击空布局刷新列表 */
         mBinding.emptyView.setOnClickListener {
-            // Reloads page 1 with the current type and keyword, but leaves the no-more-data state
-            // as it is.
+            // Reloads page 1 with the current type and keyword, or asks for the types again if none
+            // is known. The no-more-data state is left as it is.
             current = 1
             onRequestData()
         }
@@ -391,9 +405,45 @@
     }
 
     /**
+     * Requests the inventory types; the reply arrives through the type observer in getData.
+     */
+    private fun requestTypeData() {
+        showLoading()
+        mViewModel.appBasicSubjectsInfo(this)
+    }
+
+    private fun hideTypeButtons() {
+        mBinding.btn1.visibility = View.INVISIBLE
+        mBinding.btn2.visibility = View.INVISIBLE
+        mBinding.btn3.visibility = View.INVISIBLE
+        mBinding.btn4.visibility = View.INVISIBLE
+    }
+
+    /**
+     * State without any inventory type: no buttons, no goods, and the empty view to tap for a
+     * retry.
+     */
+    private fun showNoTypeView() {
+        hideTypeButtons()
+        stockType = ""
+        beanList.clear()
+        selectMaterialGoodsAdapter.setNewData(arrayListOf<MaterialGoodsListBean>())
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
      * 刷新
      */
     private fun onRequestData() {
+        if (codeList.isEmpty()) {
+            // The list cannot be requested without a type, so the types are fetched first; their
+            // observer then requests page 1.
+            requestTypeData()
+            return
+        }
         // The page number is sent as a string, together with pageNubmer, the type code and the
         // keyword. The reply arrives through the list observer in getData.
         mViewModel.getSelectMaterialGoodsList(
